Every time game code asks for a full-screen interstitial, the activity tries to show one. A game that asks after each round can put an ad in front of the player every few seconds. Game code has no way to space them out short of keeping its own counters on the GL thread.

I want the activity to offer two optional limits: show an interstitial only on every Nth request, and never sooner than a minimum time after the last one actually shown. With both left at their defaults, ads must behave exactly as they do today.

Today showAds only posts message code 1, and handler_ad acts on it on the main thread. On every such message the handler picks a slot from flag_ad1 and calls displayInterstitial1 or displayInterstitial2. It then starts loading the other slot and flips the flag. Nothing in that path asks how recently an ad was shown or how many requests came in. The only thing that ever holds an ad back is the isLoaded check inside the display methods. So the rate at which players see interstitials is whatever rate the game layers call showAds, and the activity offers no knob for it.

The activity is the place that owns the ad objects and already serialises every ad request from game code through the handler, so it is the natural owner of a frequency limit too. Putting a counter in each layer would mean touching every caller. It would also mean doing the bookkeeping on the director's thread, while the ad objects live on the main thread.

I will add two public static settings next to SUPPOSED_WIN_WIDTH and SUPPOSED_WIN_HEIGHT, which are already public, non-final statics that game code can adjust. The first is a request count: an ad is allowed only once that many requests have arrived since the last ad actually shown. The second is a minimum interval in milliseconds between two shown ads. The defaults are 1 and 0. With those, every request is eligible and there is no wait, which is exactly today's behaviour. Both values are read on each request rather than copied in onCreate, so a layer may tighten or relax them mid-game.

The bookkeeping lives in two instance fields: a request counter and the elapsedRealtime of the last shown ad, with -1 meaning none yet. I increment the counter inside the handler's code-1 branch rather than in showAds. The handler runs on the main thread, which is where the display calls already happen. Callers on the GL thread therefore never touch the counter or the timestamp, and no synchronisation is needed. A small private method decides whether the request is due, and another records a successful show.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user changes the date, and it keeps running while the activity is paused. That is what I want, because onPause stops the director but should not let the player skip the spacing by backgrounding the game. The -1 sentinel means the interval never delays the very first ad after launch. That seems right: the cap is about the gap between two ads, not a grace period after start.

To count only real shows, I need to know whether an ad actually went on screen. The display methods currently return void and silently skip an unloaded ad. I will make displayInterstitial1 and displayInterstitial2 return a boolean: true when isLoaded was true and show was called, false otherwise. These methods are public, but nothing in the game appears to call them directly. Game layers go through showAds, showBanner, dismissBanner and openMore. A caller that ignores the result would still compile in any case, so the change is compatible.

This raises a choice about what a request held back by the limits should do to the alternation. One option is to keep flipping flag_ad1 and reloading slots on every request, as now. That would burn an ad request to the network each time a request is held back, and it would replace a loaded slot with a fresh, not-yet-loaded one. The result would be fewer ads shown than the limits allow. So a held-back request does nothing beyond bumping the counter: no display, no load, no flip. I will amend the worked-order comment in the handler to say so.

When a request is due but the chosen slot has not loaded, I keep the present behaviour: the flip and the reload of the other slot still happen. However, I do not reset the counter or touch the timestamp, because no ad was seen. The next request is then due again straight away, and it tries the other slot, which has had more time to load. A failed attempt should not use up the player's allowance. Otherwise, with a count of 3, an unloaded slot would push the next chance out by three more requests for no reason.

Here is an example with the defaults. The first request sets the counter to 1, which is not below 1. The timestamp is -1, so the interval is not consulted. If slot 1 is loaded, it is shown, slot 2 starts loading, the flag flips, the counter returns to 0 and the timestamp is recorded. The second request shows slot 2 and reloads slot 1. Apart from the bookkeeping, this is the same sequence the handler produces now.

Now an example with the count set to 3 and the interval at 0. Requests one and two leave the counter at 1 and 2 and return without touching either slot or flag_ad1. The third request brings the counter to 3 and shows slot 1. Next, the interval at 60000 and the count at 1, with an ad shown at elapsedRealtime 100000. A request at 130000 sees an elapsed 30000, which is less than 60000, so it is held back. A request at 170000 sees 70000 and proceeds.

I treat odd values leniently. A count below 1 behaves as 1, since "every zeroth request" has no meaning and would otherwise let everything through anyway. An interval of 0 or less skips the time check entirely, so a negative interval never holds anything back. The counter is an int and only grows between shows. It would need billions of requests without a single shown ad to overflow, which I will not guard against. The state is per instance, so a recreated activity starts afresh: first ad eligible, counter at zero. Persisting it across launches would mean a new stored preference, which is more than this option needs.

Besides the new settings and the handler branch, a few other things have to change. The comment in showAds changes, because the handler now decides both the slot and whether anything shows at all. The import list needs android.os.SystemClock. The display methods change their return type and comments. The banner and the more-games path are untouched, and so are onCreate's initial load of slot 1 and the ad unit identifiers.

A Robolectric test should pin down three things. First, with the defaults, successive showAds calls still alternate slots. Second, with a count of 3, the first two requests leave the alternation flag untouched. Third, a request that is due but finds no loaded ad does not reset the counter, so the next request is due immediately. Because the settings are static, the test must restore them to 1 and 0 afterwards. Otherwise they leak into other tests that build the activity with setup().

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,20 @@
      */
     public static int SUPPOSED_WIN_WIDTH = 640;
     public static int SUPPOSED_WIN_HEIGHT = 960;
+    /**
+     * Interstitial frequency: a request from showAds may only show an ad once at least this many
+     * requests have been made since the last ad that actually reached the screen. The default of 1
+     * lets every request through; values below 1 are treated as 1. It is read on every request, so
+     * game code may change it at any time.
+     */
+    public static int INTERSTITIAL_EVERY_N_REQUESTS = 1;
+    /**
+     * Minimum time in milliseconds between two interstitials that actually reached the screen,
+     * measured with SystemClock.elapsedRealtime so time spent paused still counts. The default of
+     * 0, or any value below it, disables the wait. The first ad after launch is never held back
+     * by it.
+     */
+    public static long INTERSTITIAL_MIN_INTERVAL_MS = 0;
     private CCGLSurfaceView mGLSurfaceView;
     RelativeLayout.LayoutParams adParams;
     RelativeLayout rl;
@@ -140,19 +155,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                //多广告轮流出现
-                if (flag_ad1){
-                    // Worked order: flag_ad1 starts true and slot 1 was loaded in onCreate. The
-                    // first call shows slot 1 and loads slot 2; the second shows slot 2 and
-                    // reloads slot 1. An ad that has not loaded is skipped, but the flip and the
-                    // reload still happen.
-                    displayInterstitial1();
-                    loadInterstitial2("ca-app-pub-0000000000000000/0000000002");
-                    flag_ad1 = false;
-                } else {
-                    displayInterstitial2();
-                    loadInterstitial1("ca-app-pub-0000000000000000/0000000001");
-                    flag_ad1 = true;
+                // Counted here on the main thread, so requests posted from the GL thread never
+                // race on the counter or the timestamp.
+                interstitialRequests++;
+                if (interstitialDue()) {
+                    boolean shown;
+                    //多广告轮流出现
+                    if (flag_ad1){
+                        // Worked order: flag_ad1 starts true and slot 1 was loaded in onCreate.
+                        // The first due request shows slot 1 and loads slot 2; the next shows
+                        // slot 2 and reloads slot 1. An ad that has not loaded is skipped, but
+                        // the flip and the reload still happen. A request held back by the
+                        // frequency settings leaves both slots and flag_ad1 untouched.
+                        shown = displayInterstitial1();
+                        loadInterstitial2("ca-app-pub-0000000000000000/0000000002");
+                        flag_ad1 = false;
+                    } else {
+                        shown = displayInterstitial2();
+                        loadInterstitial1("ca-app-pub-0000000000000000/0000000001");
+                        flag_ad1 = true;
+                    }
+                    // Only an ad that reached the screen uses up the allowance; after a miss the
+                    // next request is due straight away.
+                    if (shown) {
+                        markInterstitialShown();
+                    }
                 }
             } else if(msg.what==3){
                 adView.setVisibility(View.VISIBLE);
@@ -213,7 +240,8 @@
 
     //显示全屏广告
     public void showAds(){
-        // Only posts code 1; the handler chooses which slot to show.
+        // Only posts code 1; the handler decides, from the frequency settings, whether an ad may
+        // show now, and if so which slot to show.
         Message msg=new Message();
         msg.what = 1;
         handler_ad.sendMessage(msg);
@@ -224,6 +252,40 @@
      * True means slot 1 is shown next.
      */
     private boolean flag_ad1=true;
+    /**
+     * Requests received through showAds since an interstitial last reached the screen.
+     */
+    private int interstitialRequests = 0;
+    /**
+     * elapsedRealtime of the last interstitial that reached the screen, or -1 before the first.
+     */
+    private long lastInterstitialShown = -1;
+
+    /**
+     * Whether the request just counted may try to show an interstitial, given
+     * INTERSTITIAL_EVERY_N_REQUESTS and INTERSTITIAL_MIN_INTERVAL_MS. Called on the main thread.
+     */
+    private boolean interstitialDue() {
+        int every = INTERSTITIAL_EVERY_N_REQUESTS < 1 ? 1 : INTERSTITIAL_EVERY_N_REQUESTS;
+        if (interstitialRequests < every) {
+            return false;
+        }
+        if (lastInterstitialShown >= 0 && INTERSTITIAL_MIN_INTERVAL_MS > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShown;
+            if (elapsed < INTERSTITIAL_MIN_INTERVAL_MS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new frequency window after an interstitial has reached the screen.
+     */
+    private void markInterstitialShown() {
+        interstitialRequests = 0;
+        lastInterstitialShown = SystemClock.elapsedRealtime();
+    }
     //加载全屏广告
     private void loadInterstitial1(String ad_id){
         //初始化全屏广告
@@ -236,11 +298,13 @@
         interstitial1.loadAd(adRequest);
     }
     //显示全屏广告
-    public void displayInterstitial1(){
-        // Does nothing if the ad has not finished loading.
+    public boolean displayInterstitial1(){
+        // Does nothing if the ad has not finished loading; returns whether an ad was shown.
         if (interstitial1.isLoaded()) {
             interstitial1.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     private InterstitialAd interstitial2;
@@ -256,12 +320,14 @@
         interstitial2.loadAd(adRequest);
     }
     //显示全屏广告
-    public void displayInterstitial2(){
+    public boolean displayInterstitial2(){
         // interstitial2 stays null until loadInterstitial2 runs, and the handler's alternation
-        // always loads it before reaching this call.
+        // always loads it before reaching this call. Returns whether an ad was shown.
         if (interstitial2.isLoaded()) {
             interstitial2.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
